The buttons for continuous synchronization ("sync") and for synchronizing once ("synconce") are offered under exactly the same condition: enough viewports in the grid. So while continuous synchronization is on, the one-time button still looks usable, although the viewports are already being kept in step. That suggests an effect the user should not expect.

Make the one-time synchronization unavailable while continuous synchronization is active, and available again as soon as it is switched off and there are still at least two viewports. The continuous button must behave as it does now, including being switched off when viewports are closed.

The component offers two ways to align viewports: a continuous mode behind the "sync" button and a one-time alignment behind "synconce". The class comment presents them as alternatives, one or the other. The constructor does not reflect that. It builds a single SynchronizationActionVetoer, held in av, and passes the same object to the controller, to ToggleSynchronizationAction and to SingleSynchronizationAction. Whatever the vetoer answers for one action it therefore answers for the other.

That vetoer is documented as vetoing every action, whatever its identifier or context, while the grid holds fewer than two viewports. It knows about the grid and nothing else. With two viewports open it has no objection to the one-time action, and the state of the continuous mode plays no part in the answer. So the second button stays on offer at the moment when the first one has already taken over its job.

The information that is missing is close at hand. The controller exposes isSynchronized() and lets observers register, and the constructor already creates it before the provider and the actions. What I need is a veto rule for the one-time action that combines the viewport count with that flag, and that tells its observers when the flag flips, so the button can follow.

The tempting shortcut is to put the flag into the existing vetoer. I rule that out because of what the constructor comment says: the controller turns synchronization off whenever this vetoer vetoes the toggle action. If the shared vetoer objected because synchronization is active, turning the mode on would give the controller a reason to turn it off again. The toggle action would also be vetoed while active, so the user could not switch it off by hand either.

A second possibility is to keep one vetoer and let it look at the action identifier, objecting only to the one-time action. That would avoid the loop, but the vetoer is built before the controller and handed to its constructor, so it would have to receive the controller afterwards through a setter. It would also tie the rule to how each action identifies itself. Two objects with two clear rules are easier to follow and keep the construction order straight.

So I introduce SingleSynchronizationActionVetoer as a subclass of SynchronizationActionVetoer. Its answer is controller.isSynchronized() || super.isVetoingAction(actionIdentifier, context). The viewport rule is inherited rather than copied, and so is the reaction to grid changes, because the parent registers itself with the grid provider and calls notifyObservers() on each update. The subclass adds only what concerns the continuous mode.

Take two viewports with the continuous mode on. At present the vetoer looks only at the grid, finds enough viewports and answers false for the one-time action, so nothing stops it. With the new rule isSynchronized() is true and the answer is true, which makes the action unavailable. The toggle action still asks the shared vetoer, still gets false, and can still be used to leave the mode.

Now switch the mode off with the same two viewports. The flag is false, the parent rule decides and says false, so the one-time action is back. With a single viewport the parent rule says true whatever the flag is, which matches the present result. The only combination whose answer differs is the one the task is about: at least two viewports and synchronization active.

Closing viewports while the mode is on deserves a closer look. The shared vetoer notifies, and the controller is expected to switch synchronization off. Depending on the order of the grid observers, the new vetoer may be asked before or after that happens. Before, it objects because the flag is still set; after, it objects because fewer than two viewports remain. Both orders give true, so the one-time action is never briefly offered in between.

The flag can also change without any change to the grid, simply by pressing the toggle button, so the subclass has to observe the controller as well. I use a small NoParameterObserver held in a field rather than implementing the interface on the class. The parent already implements ProviderObserver for the grid, and a separate object keeps the two sources of updates apart without a second observableUpdate overload on the same type. It delegates to a private method that compares and notifies.

That method compares the current flag with lastSynchronized and notifies only when they differ. A controller notification need not mean that the flag has flipped, and if it has not, the veto answer has no new reason to differ. If the flag is true and a notification arrives with it still true, nothing is passed on; when it becomes false, the field is updated and observers are told once. The answer itself always reads the live flag, so the remembered value can never make it stale.

Lifecycle follows what the component already does. The new vetoer is wrapped in d(...) like its neighbours, which presumably ties it to the destruction of the component. Its destroy() removes the controller observer and then calls the parent in a finally block, so the parent's cleanup still runs if the removal throws. It is created after the controller and immediately before SingleSynchronizationAction, which is the first object to use it.

Nothing changes for callers. The navigation component constructs this class, installs the buttons and registers its models through the same signatures, and the button identifiers stay as they are. What a user notices is the one-time button becoming unavailable while the mode is on. I assume the action reflects its vetoer in the button's enabled state, since it receives one for that purpose, but that should be checked. It is also worth checking that the continuous mode covers everything the one-time alignment does, zoom in particular.

A test should use a grid provider with two viewports and check that the one-time action is available, becomes unavailable when the mode is turned on, and returns when it is turned off. It should also assert that the mode stays on after being activated, since that guards against someone merging the two vetoers later. A last case reduces the grid to one viewport while synchronized and expects the mode off and both actions vetoed. The comments that describe one vetoer shared by both actions need to be corrected along with the code.

@@ -22,7 +22,8 @@
 
 /**
  * This component manages navigation synchronization over all open viewports. It is possible to both synchronize all
- * viewports continuously or to do it just once.
+ * viewports continuously or to do it just once. The two are alternatives: while the viewports are synchronized
+ * continuously, the single synchronization is not available. Both need at least two viewports in the grid.
  *
  */
 public class NavigationSynchronizationComponent extends DestroyableSupport implements Destroyable {
@@ -32,7 +33,7 @@
      */
     public static final String SYNCHRONIZED_MODE_BUTTON = "sync";
     /**
-     * Id for synchronize now button.
+     * Id for synchronize now button. Its action is vetoed while the synchronization mode is active.
      */
     public static final String SYNCHRONIZE_BUTTON = "synconce";
 
@@ -51,15 +52,19 @@
      * @param viewportContextGridProvider   - Provider that provides the current layout of the replication grid
      */
     public NavigationSynchronizationComponent(final Provider<Boolean> continuousZoomEnabledProvider, final ObservableProvider<ViewportContext> activeViewportProvider, final ObservableProvider<ViewportContextGrid> viewportContextGridProvider) {
-        // One vetoer is shared by the controller and both actions, so it is built first. The
-        // controller turns synchronization off whenever this vetoer vetoes the toggle action.
+        // This vetoer is shared by the controller and the toggle action, so it is built first. The
+        // controller turns synchronization off whenever this vetoer vetoes the toggle action. It
+        // must therefore never veto because synchronization is active.
         final ActionNGVetoer av = d(new SynchronizationActionVetoer(viewportContextGridProvider));
         // The controller must exist before the provider and actions, which register as its
         // observers in their constructors.
         controller = d(new SynchronizationController(continuousZoomEnabledProvider, activeViewportProvider, av));
         activeProvider = d(new SynchronizationActiveProvider(controller));
         toggleSynchronizationAction = d(new ToggleSynchronizationAction(controller, av));
-        singleSynchronizationAction = d(new SingleSynchronizationAction(controller, av));
+        // The single synchronization has a vetoer of its own, which also takes the state of the
+        // controller into account.
+        final ActionNGVetoer singleSynchronizationVetoer = d(new SingleSynchronizationActionVetoer(viewportContextGridProvider, controller));
+        singleSynchronizationAction = d(new SingleSynchronizationAction(controller, singleSynchronizationVetoer));
     }
 
     /**
@@ -70,8 +75,8 @@
      */
     public Uninstaller installButtons(final ButtonTarget target) {
         // Only the toggle button is given the active-state provider. The single synchronization
-        // button has no on/off state. The returned uninstaller delegates to both button
-        // registrations.
+        // button has no on/off state, it merely becomes unavailable through its vetoer while
+        // the toggle is on. The returned uninstaller delegates to both button registrations.
         return new Uninstaller.Delegator(target.addButton(SYNCHRONIZED_MODE_BUTTON, toggleSynchronizationAction, activeProvider), target.addButton(SYNCHRONIZE_BUTTON, singleSynchronizationAction));
     }
 
@@ -124,7 +129,8 @@
 
     /**
      * Vetoes every action, whatever its identifier or context, while the viewport grid holds fewer
-     * than two viewports.
+     * than two viewports. This is the only condition for the synchronization mode. The single
+     * synchronization adds another one in {@link SingleSynchronizationActionVetoer}.
      */
     private static class SynchronizationActionVetoer extends AbstractActionNGVetoer implements ProviderObserver<ViewportContextGrid> {
 
@@ -165,4 +171,64 @@
         }
 
     }
+
+    /**
+     * Vetoes the single synchronization while the viewport grid holds fewer than two viewports and,
+     * in addition, while the viewports are synchronized continuously.
+     * <p>
+     * This vetoer must not be given to the controller or to the toggle action. The controller would
+     * switch synchronization off as soon as it is active, and the toggle could not be released.
+     */
+    private static class SingleSynchronizationActionVetoer extends SynchronizationActionVetoer {
+
+        private final SynchronizationController controller;
+
+        private final NoParameterObserver<SynchronizationController> controllerObserver = new NoParameterObserver<SynchronizationController>() {
+
+            @Override
+            public void observableUpdate(final SynchronizationController observable) {
+                synchronizationUpdated();
+            }
+
+        };
+
+        /**
+         * Synchronization state at the time of the last controller update.
+         */
+        private boolean lastSynchronized;
+
+        private SingleSynchronizationActionVetoer(final ObservableProvider<ViewportContextGrid> viewportContextGridProvider, final SynchronizationController controller) {
+            // The parent class observes the grid
+            super(viewportContextGridProvider);
+            this.controller = controller;
+            lastSynchronized = controller.isSynchronized();
+            controller.addObserver(controllerObserver);
+        }
+
+        @Override
+        public void destroy() {
+            try {
+                controller.removeObserver(controllerObserver);
+            } finally {
+                super.destroy();
+            }
+        }
+
+        @Override
+        public boolean isVetoingAction(final ActionIdentifier actionIdentifier, final String context) {
+            return controller.isSynchronized() || super.isVetoingAction(actionIdentifier, context);
+        }
+
+        /**
+         * Re-triggers veto evaluation, but only if the synchronization state has really changed.
+         */
+        private void synchronizationUpdated() {
+            final boolean isSynchronized = controller.isSynchronized();
+            if (isSynchronized != lastSynchronized) {
+                lastSynchronized = isSynchronized;
+                notifyObservers();
+            }
+        }
+
+    }
 }
